When the service answers an add-payment request with errors, the task always sends the same request exactly once more. Whoever starts the task has no say in that. Someone who does not want a rejected payment method submitted twice cannot prevent it, and someone facing a flaky service cannot allow further tries.

Let the creator of the task choose how many times the request may be sent in total, with a single send as the smallest choice. Anything below one should be refused when the task is created. Creating the task as today must keep today's behaviour: one repeat at most, and the last response is the one used.

The repeat policy is fixed in the body of `invoke`. The first `addPayment` call is cast and its `errors` are read, and if that list is neither null nor empty the identical call is made a second time. The constructor takes only the view model and the request body, so nothing outside can influence this. That is awkward for an operation that adds something: an error list may well mean the details were rejected, in which case sending them again probably gains nothing, while for a passing fault on the service side one repeat may be too few.

I want a total number of sends as a constructor argument, `maxAttempts`, defaulting to 2. Counting sends is clearer to me than counting repeats, because 1 then plainly means that the request goes out once. A simple on/off switch for the retry would cover the caller who wants no repeat, but not the one who wants a third try. Letting the caller pass a predicate over the response would be more flexible, but it would push knowledge of the response DTO out to the caller for a need that a number already meets.

The present shape does not stretch to a variable count. It has one call before the `if` and a copy of it inside, and each further try would need another copy. A `do`/`while` loop fits better, since the request always has to go out at least once. Each pass sends the request, casts the response and stores its result in `paymentAddResponseDto`; the condition goes round again only while errors are present and `attempt` is below `maxAttempts`. The call and its cast then stand in one place, and so does the comment explaining what a different response type leads to.

Suppose the service reports errors twice and would accept a third send. Today two requests go out and `paymentAddResponseDto` is the second response, errors included. With the default of 2 the loop does the same: after the second pass `attempt` is 2, so it stops. With 3 it goes round once more and keeps the clean third response. With 1, a first response with errors is kept as it is after a single request. A first response whose error list is null or empty ends the loop after one send, whatever the limit.

Running out of attempts must not become a new kind of failure. The present code passes on a second response without looking at its errors again, and observers may rely on receiving it, so the last response still goes on to the conversion even if it reports errors. A failing cast or a throwing call also keeps its meaning: it leaves the loop at once and reaches the error value through the catch, without using up the remaining attempts. Only a response that reports errors leads to another send.

A limit of 0 or less makes no sense, and a `do`/`while` would quietly treat it as 1. I prefer to refuse it with `require` in an `init` block. That happens during construction, before `invoke` raises the pending count, so the counter stays balanced. It also means that the exception goes to whoever builds the task and not to the shared error value, which suits a programming mistake. `PaymentViewModel` builds the task with two arguments inside `viewModelScope.launch`; with the default in place that call compiles as it stands and still allows two sends.

The header comment should mention the limit, since it describes how the task behaves. A test with a fake request handler should count calls: two by default when errors persist, one when the limit is 1, three when errors clear on the third send with a limit of 3, and one when the first response has an empty or null error list. It should also check that the last response is the one published when errors remain, that a throwing call is not repeated, and that a limit of 0 is rejected on construction.

@@ -4,6 +4,9 @@
  * published on the add-payment result flow. Any failure goes to the shared error flow. The pending
  * counter is raised at the start and lowered in finally, so it stays balanced whether the call
  * succeeds or fails.
+ *
+ * While the response reports errors the request is sent again, up to maxAttempts sends in total.
+ * The last response is published even if it still reports errors.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -19,27 +22,32 @@
 
 internal class AddPaymentTask(
     private val viewModel: PaymentViewModel,
-    private val requestBody: PaymentMethodAddRequestBody
+    private val requestBody: PaymentMethodAddRequestBody,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     suspend operator fun invoke() {
         viewModel.incrementPendingCount()
         try {
             val paymentAddRequestDto = PaymentMethodAddRequestBody.toPaymentAddRequestDto(requestBody)
 
-            // The cast assumes addPayment returns a ResponseResult; any other response type throws
-            // ClassCastException, which the catch below turns into an error result.
-            var paymentAddResponse = viewModel.paymentRequestHandler.addPayment(paymentAddRequestDto) as MobileServiceResponse.ResponseResult<*>
-            val errors = (paymentAddResponse.result as PaymentAddResponseDto).errors
-            // A null error list and an empty one both count as success, so no second request is
-            // sent.
-            if (!errors.isNullOrEmpty()) {
-                // The request is sent once more when the first response reports errors
-                paymentAddResponse = viewModel.paymentRequestHandler.addPayment(paymentAddRequestDto) as MobileServiceResponse.ResponseResult<*>
-            }
-            // After a retry this holds the second response, whose errors are not checked again
-            // before it is published.
-            val paymentAddResponseDto = paymentAddResponse.result as PaymentAddResponseDto
+            // Holds the latest response. Once the attempts are used up it is published as it is,
+            // even if it still reports errors.
+            var paymentAddResponseDto: PaymentAddResponseDto
+            var attempt = 0
+            do {
+                attempt++
+                // The cast assumes addPayment returns a ResponseResult; any other response type
+                // throws ClassCastException, which the catch below turns into an error result.
+                val paymentAddResponse = viewModel.paymentRequestHandler.addPayment(paymentAddRequestDto) as MobileServiceResponse.ResponseResult<*>
+                paymentAddResponseDto = paymentAddResponse.result as PaymentAddResponseDto
+                // A null error list and an empty one both count as success, so no further request
+                // is sent.
+            } while (!paymentAddResponseDto.errors.isNullOrEmpty() && attempt < maxAttempts)
 
             // The DTO goes through JSON into PaymentMethodAddResponse, using a builder with
             // lower_case_with_underscores names for writing and the shared Gson for reading.
@@ -59,4 +67,9 @@
             viewModel.decrementPendingCount()
         }
     }
+
+    private companion object {
+        // The first request and one repeat
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
